When the takeaway.server setting, or its environment variable TAKEAWAY_SERVER, holds something that is not an http or https URL, such as a host and port without a scheme, nobody is told. The hosts take the broken text, while redirected clients quietly send their requests to the servers they were built for, possibly the release ones. A set but unusable value should stop host initialisation, leaving the hosts untouched, and should fail each redirected request as an ordinary I/O failure. The message should give the value and which of the two sources it came from. Valid and unset settings must behave as they do now.

The setting exists so that every request goes to one other server. The interceptor undermines that when the value is malformed. It computes target as null when server is null and also when HttpUrl.parse rejects the text, and then a single null check proceeds with the original request. Two different situations, no setting and a broken setting, end up in the same branch. The second one is the dangerous one, because someone who believes they are on a test server may be talking to the release servers.

The other half of the class makes the opposite choice on the same value. initHost only asks whether server is non-null, so it copies whatever text it got into the four Constant.ApiConst hosts. Take takeaway.server set to localhost:8080. Today getServer returns localhost:8080/, the hosts all become that string, and the interceptor parses it, gets null because there is no http or https scheme, and lets the request through to its original host. Any URL later built from those hosts probably fails somewhere else, with a message that never mentions the setting.

With the new lines the same input makes initHost throw an IllegalStateException saying: The server "localhost:8080/" from the system property takeaway.server is not an http or https URL; it needs its scheme and host. A request that reaches the interceptor fails with an IOException carrying that same text. For http://localhost:8080 nothing changes: getServer still gives http://localhost:8080/, the hosts take it, and the interceptor swaps in its scheme, host and port.

I considered guessing a scheme, so that localhost:8080 would be read as http. That turns a reporting problem into a new input format, and it would still leave values like ftp://localhost/ to deal with. I also considered falling back to the release hosts in initHost, but that is the silent outcome I want to get rid of. Refusing the value is the only answer that matches what the person setting it meant.

The check belongs in one helper used from both places, so that they cannot disagree about what counts as usable. I keep HttpUrl.parse as the judge, since the interceptor already relies on it and its verdict decides whether the redirect can work at all. getServer itself should not throw. Its contract is the base URL ending in a slash, or null when unset, and the check sits better where the value is about to be used. One small consequence is that the message quotes the value after trimming and with the trailing slash, which is still easy to recognise.

The exception type has to differ between the two callers. initHost declares nothing checked and is called at application start, so an unchecked exception is the compatible choice there, and stopping at start is reasonable for a setting that somebody put there on purpose. Inside an interceptor an unchecked exception is a poor fit: OkHttp routes IOException to the caller's failure handling, while anything else can escape on a dispatcher thread. So the interceptor wraps the failure in an IOException and keeps the cause. It needs its own check even though initHost has one, because it reads the setting afresh for each request and the property may have changed since start.

Order matters in initHost. The check has to come before the first assignment, so that a refused value leaves all four hosts as they were and not half switched. The environment switching screen looks this class up by name, so if it invokes the method reflectively the exception probably arrives wrapped in an InvocationTargetException; how it presents that still has to be checked.

The message should say where the value came from, because the property wins over the environment variable and a person may be editing the wrong one. That means asking once more whether the property is blank, a test the present lines already write out twice, so a small isBlank helper is justified, and the two names become constants shared by the lookup and the message. A blank property still falls through to the variable, and two blank values still mean unset. The comments on the class, on initHost and on redirect need to state the new failure.

Tests should pin down a few things. With the property set to localhost:8080, initHost throws, the message contains both the value and takeaway.server, and the four hosts keep their earlier values. With the same property, a call through a client using redirect fails with an IOException and nothing reaches the original server. A valid URL, with and without its trailing slash, still redirects with path and query kept, and an unset or blank property, with no environment variable either, still gives the release hosts and untouched requests.

@@ -13,9 +13,13 @@
 /**
  * The servers the app talks to. The release hosts come from BuildConfig; the setting
  * "takeaway.server" (Java system property, else environment variable TAKEAWAY_SERVER), a base
- * URL, points every request at one other server instead, each request keeping its path.
+ * URL, points every request at one other server instead, each request keeping its path. A setting
+ * that is no http or https URL is reported as an error, never passed over.
  */
 public class Host {
+
+    private static final String SERVER_PROPERTY = "takeaway.server";
+    private static final String SERVER_VARIABLE = "TAKEAWAY_SERVER";
 
     /**
      * Called by name from SwitchHostActivity after an environment is picked.
@@ -27,10 +31,15 @@
     /**
      * Sets Constant.ApiConst's four hosts: all the setting's server when it is set, else the
      * release hosts.
+     *
+     * @throws IllegalStateException when the setting is no http or https URL; the hosts then stay
+     *                               as they were
      */
     public static void initHost() {
         String server = getServer();
         if (server != null) {
+            // refuse a bad setting before any host changes
+            parseServer(server);
             Constant.ApiConst.HOST = server;
             Constant.ApiConst.KAILEIDO_HOST = server;
             Constant.ApiConst.SYOO_APP_HOST = server;
@@ -47,11 +56,11 @@
      * The setting's base URL ending in "/", or null when it is not set.
      */
     public static String getServer() {
-        String server = System.getProperty("takeaway.server");
-        if (server == null || server.trim().isEmpty()) {
-            server = System.getenv("TAKEAWAY_SERVER");
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(server)) {
+            server = System.getenv(SERVER_VARIABLE);
         }
-        if (server == null || server.trim().isEmpty()) {
+        if (isBlank(server)) {
             return null;
         }
         server = server.trim();
@@ -59,8 +68,29 @@
     }
 
     /**
+     * The setting's base URL parsed; an IllegalStateException naming the value and where it was
+     * set when it is no http or https URL.
+     */
+    private static HttpUrl parseServer(String server) {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            String source = isBlank(System.getProperty(SERVER_PROPERTY))
+                    ? "environment variable " + SERVER_VARIABLE
+                    : "system property " + SERVER_PROPERTY;
+            throw new IllegalStateException("The server \"" + server + "\" from the " + source
+                    + " is not an http or https URL; it needs its scheme and host");
+        }
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An interceptor sending each request to the setting's scheme, host and port, path and query
-     * kept; with the setting unset requests pass unchanged.
+     * kept; with the setting unset requests pass unchanged, and with a setting that is no http or
+     * https URL they fail with an IOException.
      */
     public static Interceptor redirect() {
         return REDIRECT;
@@ -71,9 +101,15 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = getServer();
-            HttpUrl target = server == null ? null : HttpUrl.parse(server);
-            if (target == null) {
+            if (server == null) {
                 return chain.proceed(request);
+            }
+            HttpUrl target;
+            try {
+                target = parseServer(server);
+            } catch (IllegalStateException e) {
+                // an IOException reaches the caller's ordinary failure handling
+                throw new IOException(e.getMessage(), e);
             }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
